The ad layer tests mostly count log lines after the fact, so several promises in their own comments go unchecked. Nothing shows that an interstitial's close waits for the looper, or that a video's close comes no earlier than one second. Nothing shows that a request stays open until its full timeout, or that events are reported in order (show, click, close). A banner whose close button also removed its container would pass, and so would a video controller that cannot run a second round. The tests should pin each step at the moment it happens, and pin the order of the events.

Right now every test drives an ad through its life and then asks `logged` how many times an exact line appeared under the "DAU" tag. That answers "did it happen", but mostly at the end of a sequence, so it cannot tell when something happened or in what order. Several test comments make timing claims that the assertions never check. I want the tests to check at each step what has and has not happened yet, and to check that the reported lines come in the expected order.

Take the YuMi interstitial test. Its comment says that cancelling the dialog reports the close only once the looper runs. The body cancels the dialog, idles the main looper and then expects one close line. If the adapter reported the close synchronously inside `cancel()`, the count after idling would still be one and the test would pass. The claim is unpinned. The fix is to read the close count between `dialog.cancel()` and the idle and expect zero. I also check that the dialog stops showing at once, since cancel dismisses it directly on the main thread and only the listener callbacks are posted.

The second round of the mimo native interstitial has the same gap. The comment says the back key needs the looper idled, but the test presses back and idles before it looks at anything. If I read the close count right after `onBackPressed()`, it should still be one, left over from the first round's button click. After the idle it should be two. I also check that the second show really produced a showing dialog and a second show line, so that a reused dialog or a silent show would be caught.

For the video, the comment promises the close after one second of looper time. The test checks zero before `idleFor(Duration.ofSeconds(1))` and one after. A close posted with a delay of 500 ms would pass as well. To pin the bound, I advance the looper by 999 ms, expect zero closes, and then advance by a further 1 ms and expect one. Under the present lines a 500 ms delay gives a count of one after the single one-second step and the test passes. Under the new lines the same delay gives one after the 999 ms step, where zero is expected, and the test fails as it should. A delay of exactly 1000 ms gives zero and then one, as the comment says.

The timeout test has the same weakness. It advances the looper by exactly `DAUAdapter.REQUEST_TIME_OUT` and expects the flag set and one "request time out" failure. A timeout armed at half that length would pass. I split the advance into `REQUEST_TIME_OUT - 1` milliseconds, after which `adapter.isTimeOut` must still be false and no time-out failure logged, and then one more millisecond, after which both must hold. The existing comment says that advancing by exactly the timeout length runs the runnable. I reword it to say that one millisecond short leaves the runnable pending and the full length runs it, so the comment matches the new steps.

The same test can say more about the late answer than that it is not logged as a success. After `inFlight.onAdLoaded("slot")` the time-out failure count must still be one, because the answer must not trigger a second failure report. `video.isLoaded()` must be false, because the comment already says the controller finished the adapter and found no platform left in its empty zone. A late success that reached the controller some other way would show up there.

For the banner, the comment says the container is the content view's second child and that the close button empties it. I read that as meaning the container stays in the root until `close()` removes it. The test never checks the root's child count before `close()`, so a close button that also removed the container would pass. I add a check right after `show()` that the root has two children, and the same check after the close click. The final check that one child remains after `banner.close()` then really measures what `close()` did. I also check that no click line exists before the click and no close line before the close, so that show does not report them early. The comment gains a clause saying that the close button leaves the container in place.

Order is the other half. Counting each line separately says nothing about sequence. If the controller logged "close" before "show", every current assertion would still pass. I considered asserting the entire list of "DAU" messages for each test. That would tie the tests to lines they do not care about, such as the request answer that the timeout test names in the form "... request success", and to whatever else the controllers log. A subsequence check fits better. The new helper `assertLoggedInOrder` walks the tagged entries once and matches the given lines in turn, letting other entries come between them. It fails with `fail` and names the first line it could not find in order. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

Because the helper consumes entries as it matches them, it handles repeated lines. In the mimo test the sequence show, close, show, close needs two distinct show entries and two distinct close entries in that order. A run that logged show, show, close, close would fail at the second "show", which is what I want. The helper does nothing with an empty argument list. No caller passes one, so I leave that case alone rather than guard it.

I use the order check in the banner test (show, click, close), in the YuMi interstitial (show, click, close), in both mimo rounds, and in the video (video started, video completed, close). I leave the fall-through and no-network tests alone. Their assertions are about which platform answered, and I do not want to assume what the interstitial controller logs on success.

One gap remains that is about reuse rather than timing. The mimo test shows that an interstitial controller can load and show a second time, but nothing shows the same for the video controller. That controller is the one that pays rewards, so a second round that paid twice, paid nothing or never closed would matter to the game. I add a test that runs two rounds on one `DAUVideoController` over the 644 entry. Each round loads, idles for the SDK's posted answer, checks `isLoaded()`, shows, and expects the completion count and the reward count to equal the round number. It expects the close count to be one behind until the one-second advance, and equal after it. At the end the rewards list must be two empty strings, and the full started, completed, close sequence must appear twice in order.

That new test rests on a few things I take from the existing ones. The idle after load delivers the init answer, as the video test's comment says. A second load on an already initialised SDK is probably answered either at once or by a posted task, and the idle covers both. The plain `idle()` after the second load does not run the first round's close early, because that close already ran during the first one-second advance. Robolectric resets `ShadowLog` between tests, so the counts start from zero in each test and the round-number arithmetic holds.

Every existing assertion stays. The checks I add sit between existing steps or after them, and the only reshaped calls are the two looper advances, which each become a short advance plus a one-millisecond advance summing to the same total. The video still sees a total of one second and the timeout test still sees exactly `REQUEST_TIME_OUT`, so each final state is the same as before. Nothing outside the test class depends on it, and the helpers stay private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,20 +61,27 @@
 
     /**
      * The banner's container is expected as the content view's second child, after the game's own
-     * view. Its first child takes the click and its second child the close, which empties it.
-     * close() then removes the container, leaving one child.
+     * view. Its first child takes the click and its second child the close, which empties it but
+     * leaves it in the root. close() then removes the container, leaving one child. Nothing is
+     * reported before the step that causes it.
      */
     @Test
     public void bannerShowsInTheRootViewAndIsRemovedOnClose() {
         DAUBannerController banner = new DAUBannerController(root, act, zone(new DAUBannerConfig(), 641, "app,slot"));
         banner.show();
         assertEquals(1, logged("DAUBannerController 641 show"));
+        assertEquals(2, root.getChildCount());
         ViewGroup container = (ViewGroup) root.getChildAt(1);
+        assertEquals(0, logged("DAUBannerController 641 click"));
         container.getChildAt(0).performClick();
         assertEquals(1, logged("DAUBannerController 641 click"));
+        assertEquals(0, logged("DAUBannerController 641 close"));
         container.getChildAt(1).performClick();
         assertEquals(1, logged("DAUBannerController 641 close"));
         assertEquals(0, container.getChildCount());
+        assertEquals(2, root.getChildCount());
+        assertLoggedInOrder("DAUBannerController 641 show", "DAUBannerController 641 click",
+                "DAUBannerController 641 close");
 
         banner.close();
         assertEquals(1, root.getChildCount());
@@ -96,9 +104,13 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(1, logged("DAUInterstitialController 641 click"));
         dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, logged("DAUInterstitialController 641 close"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("DAUInterstitialController 641 close"));
         assertFalse(ad.isLoaded());
+        assertLoggedInOrder("DAUInterstitialController 641 show", "DAUInterstitialController 641 click",
+                "DAUInterstitialController 641 close");
     }
 
     /**
@@ -125,10 +137,15 @@
         ad.load();
         ad.show();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, logged("DAUInterstitialController 643 show"));
         dialog.onBackPressed();
+        assertEquals(1, logged("DAUInterstitialController 643 close"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, logged("DAUInterstitialController 643 close"));
+        assertLoggedInOrder("DAUInterstitialController 643 show", "DAUInterstitialController 643 close",
+                "DAUInterstitialController 643 show", "DAUInterstitialController 643 close");
     }
 
     /**
@@ -148,8 +165,37 @@
         assertEquals(1, logged("DAUVideoController 644 video completed"));
         assertEquals(Arrays.asList(""), rewards);
         assertEquals(0, logged("DAUVideoController 644 close"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, logged("DAUVideoController 644 close"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, logged("DAUVideoController 644 close"));
+        assertLoggedInOrder("DAUVideoController 644 video started", "DAUVideoController 644 video completed",
+                "DAUVideoController 644 close");
+    }
+
+    /**
+     * A controller that has closed its video can load and show again. Each show pays one reward,
+     * so two rounds give two rewards and two closes, each close a second after its show.
+     */
+    @Test
+    public void videoLoadsAgainAfterCloseAndRewardsEachShowOnce() {
+        List<String> rewards = new ArrayList<>();
+        DAUVideoController video = new DAUVideoController(act, zone(new DAUVideoConfig(), 644, "app,slot"), rewards::add);
+        for (int round = 1; round <= 2; round++) {
+            video.load();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(video.isLoaded());
+            video.show();
+            assertEquals(round, logged("DAUVideoController 644 video completed"));
+            assertEquals(round, rewards.size());
+            assertEquals(round - 1, logged("DAUVideoController 644 close"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(round, logged("DAUVideoController 644 close"));
+        }
+        assertEquals(Arrays.asList("", ""), rewards);
+        assertLoggedInOrder("DAUVideoController 644 video started", "DAUVideoController 644 video completed",
+                "DAUVideoController 644 close", "DAUVideoController 644 video started",
+                "DAUVideoController 644 video completed", "DAUVideoController 644 close");
     }
 
     /**
@@ -219,15 +265,23 @@
         // fired.
         IKsyunAdLoadListener inFlight = adapter.loadListener;
         adapter.handle();
-        // Advancing the looper by exactly the timeout length runs the armed runnable. The flag is
-        // set and the controller logs the failure, finishes the adapter and, with an empty zone,
-        // finds no platform left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DAUAdapter.REQUEST_TIME_OUT));
+        // One millisecond short of the timeout length the armed runnable is still pending, so the
+        // request stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DAUAdapter.REQUEST_TIME_OUT - 1));
+        assertFalse(adapter.isTimeOut);
+        assertEquals(0, logged("DAUVideoController 644 request failed: request time out"));
+        // The last millisecond completes the timeout length and runs it. The flag is set and the
+        // controller logs the failure, finishes the adapter and, with an empty zone, finds no
+        // platform left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(adapter.isTimeOut);
         assertEquals(1, logged("DAUVideoController 644 request failed: request time out"));
-        // An answer after the timeout must not reach the controller as a success.
+        // An answer after the timeout must not reach the controller as a success, nor report the
+        // failure again.
         inFlight.onAdLoaded("slot");
         assertEquals(0, logged("DAUVideoController 644 request success"));
+        assertEquals(1, logged("DAUVideoController 644 request failed: request time out"));
+        assertFalse(video.isLoaded());
     }
 
     /**
@@ -244,4 +298,21 @@
         // message that differs in one word counts zero.
         return ShadowLog.getLogsForTag("DAU").stream().filter(log -> log.msg.equals(line)).count();
     }
+
+    /**
+     * Checks that the lines were logged under the ad layer's tag in the given order. Other entries
+     * may come between them, so a step the test does not name, such as a request's answer, does
+     * not break the check. A repeated line needs as many entries as it is named.
+     */
+    private static void assertLoggedInOrder(String... lines) {
+        int next = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DAU")) {
+            if (next < lines.length && log.msg.equals(lines[next])) {
+                next++;
+            }
+        }
+        if (next < lines.length) {
+            fail("not logged in order, from: " + lines[next]);
+        }
+    }
 }
